Account details sections always show their whole card, so a user who wants the legal section has to move past every contact row each time. Let the user fold the contact and legal sections away by tapping the heading, and open them again the same way. Both should start open, keep their state when the screen is recreated, and show visually whether they are open. Accessibility services should be able to open and close them too, and the title must stay a heading. Any other use of DetailsView should look and behave as it does today unless it opts in.

DetailsView takes a title and a list of label and value pairs, and inside a full-width Column it always draws an uppercased title followed by a Card. Nothing in that function holds state, and nothing reacts to a tap on the title. The heading is only marked with heading() and made focusable, so a user can land on it but cannot do anything with it. Whatever list is passed in takes up its full height for as long as the section is on screen.

That matters because contactDetails and personalDetails both go through this one function, and their content includes addresses, which can be long. The two sections probably sit on the same scrolling screen, although that depends on the screen that calls them. A user interested in one section should be able to put the other aside, and the heading is the natural control for that because it is the part that stays visible.

The choice has to live in DetailsView, since that is where the heading and the Card meet. I add a third parameter, collapsible, with a default of false. Calls that pass only a title and a list still compile, and they still take the branch with the same APText, padding, heading semantics and focusable modifier. contactDetails and personalDetails pass collapsible = true themselves, so their own signatures do not change and their callers need no update.

The alternative is to make every section collapsible without a parameter. That is less code, but it would silently change any other screen that uses DetailsView, and a short card with one row gains little from folding. Another possibility is to hoist the open state to the caller. Nothing here needs to know whether a section is open, so hoisting would only push bookkeeping into both extension functions and then into the screen above them.

For the state I use rememberSaveable with an initial value of true. A plain remember would reopen a closed section after a rotation, which would feel like the app forgetting the user's choice. A Boolean can be saved without a custom Saver. Each DetailsView call keeps its own value, so closing the contact section leaves the legal section as it is. The state is created even when collapsible is false, but the Card condition is !collapsible || expanded, so a fixed section never depends on it.

The collapsible heading becomes its own private composable, CollapsibleHeading, because it needs a different layout from the fixed one. It is a Row with the title on the left, taking the remaining width through weight(1f), and a small chevron on the right. With the weight, a long title wraps before it reaches the chevron instead of running underneath it. The padding values are the same 16, 32, 16 and 16 dp as in the fixed heading, so the title starts at the same left edge. The clickable modifier comes before the padding, which makes the padded area part of the tap target.

I draw the chevron with Canvas rather than bring in an icon. An icon would need either a drawable resource or an icon library, and I would have to check that the project has one. Two drawLine calls are enough: both run from an outer end to a shared tip. While the section is open, tipY is 0 and the outer ends sit at the full height, so the chevron points up. When it is closed, tipY is the full height and the ends sit at 0, so it points down. It uses the same defaultTextColor() as the title, which I take to be a Color, as its use in APText suggests.

Accessibility needs more than a click handler, because a drawn chevron says nothing to a screen reader. The Row keeps heading(), so the title can still be found by heading navigation. It also offers exactly one of two semantic actions: collapse while the section is open, and expand while it is closed. Accessibility services can use these standard actions to tell the state and to change it, and I need no new translated strings for them. I leave focusable out of this branch because clickable already makes the Row focusable, and a second focus target would be redundant.

As an example, take DetailsView with the title "Contact details" and a list of three pairs, in an English locale. Today it always shows "CONTACT DETAILS" with a card of three rows below it, and tapping the title does nothing. With collapsible = true the first composition shows the same title and the same three rows, plus an upward chevron. One tap sets expanded to false, so the Card is not composed and only the title with a downward chevron remains. A second tap brings the three rows back. The same call without the new argument keeps showing the three rows whatever the user taps on the heading.

Leaving the Card out of the composition, rather than shrinking it to zero height, has a consequence for UI tests. The rows are tagged with their labels, and those tags do not exist while a section is closed. Since both sections start open, tests that look up a row by its label straight away should still find it. I do not animate the change. A plain condition keeps the behaviour easy to follow, and an animation can be added later without altering the parameter.

The uppercasing of the title moves into a local value, headingText, so both headings use the same text and the same locale rules. The comment about the semantic heading and focus stays with the fixed branch, where it remains accurate. The description at the top of the file says that a heading stands above one card, so it gains a sentence saying that the card may be folded away.

Tests should pin down the default first: without collapsible, the rows are present and the heading has no click action. For a collapsible section, they should check that the rows are present at first, disappear after one click on the heading and return after a second. They should also check that the heading exposes collapse when open and expand when closed, and that invoking either action has the same effect as a tap. Finally, a StateRestorationTester case should close a section, recreate the content and check that the section is still closed.

@@ -2,20 +2,33 @@
  * Builds the account details sections as cards. Each extension on ConsumerDetails picks fields,
  * pairs them with localized labels and hands the list to DetailsView. DetailsView draws an
  * uppercase heading above one card of rows separated by dividers. Values may be null, and each one
- * passes through displayValue before it is shown.
+ * passes through displayValue before it is shown. A section may let the user fold its card away by
+ * tapping the heading.
  */
 package au.com.zenroto.android.feature.accountdetails.ui.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,7 @@
 fun ConsumerDetails.contactDetails() {
     DetailsView(
         title = stringResource(R.string.glam_contact_details),
+        collapsible = true,
         details = listOf(
             Pair(stringResource(R.string.glam_details), verifiedEmails),
             Pair(stringResource(R.string.glam_residential_address), formattedResidentialAddress),
@@ -48,6 +62,41 @@
 }
 
 /**
+ * Heading of a collapsible section. The whole row reacts to a tap, and accessibility services are
+ * offered the collapse or expand action that fits the current state.
+ */
+@Composable
+private fun CollapsibleHeading(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = defaultTextColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        APText(
+            style = APTextStyle.Header,
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = color
+        )
+        // Chevron that points up while the section is open and down while it is closed
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
  * The divider drawn between two rows of a details card.
  */
 @Composable
@@ -55,24 +104,34 @@
     Divider(thickness = 1.dp, color = dividerColor())
 }
 
+/**
+ * Section with a heading above a card of rows. When [collapsible] is set, tapping the heading hides
+ * or shows the card. The section starts open, and its state survives recreation of the screen.
+ */
 @Composable
-fun DetailsView(title: String, details: List<Pair<String, String?>>) {
+fun DetailsView(title: String, details: List<Pair<String, String?>>, collapsible: Boolean = false) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Platform locale of the current Compose configuration, so the title is uppercased by its
         // language and country rules.
         val currentLocale = androidx.compose.ui.text.intl.Locale.current.platformLocale
-        // The title is marked as a semantic heading and made focusable so accessibility services
-        // can reach it.
-        APText(
-            style = APTextStyle.Header,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                .semantics { heading() }
-                .focusable(),
-            text = title.uppercase(Locale(currentLocale.language, currentLocale.country)),
-            color = defaultTextColor()
-        )
-        Card(modifier = Modifier.fillMaxWidth()) {
+        val headingText = title.uppercase(Locale(currentLocale.language, currentLocale.country))
+        if (collapsible) {
+            CollapsibleHeading(headingText, expanded, onToggle = { expanded = !expanded })
+        } else {
+            // The title is marked as a semantic heading and made focusable so accessibility
+            // services can reach it.
+            APText(
+                style = APTextStyle.Header,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+                    .semantics { heading() }
+                    .focusable(),
+                text = headingText,
+                color = defaultTextColor()
+            )
+        }
+        if (!collapsible || expanded) Card(modifier = Modifier.fillMaxWidth()) {
             Column {
                 // Each row is tagged with its label for tests, so two rows with the same label
                 // share a tag. Rows have no click action or side content.
@@ -106,6 +165,7 @@
 fun ConsumerDetails.personalDetails() {
     DetailsView(
         title = stringResource(R.string.glam_legal_details),
+        collapsible = true,
         details = listOf(
             Pair(stringResource(R.string.glam_first_name_legal), legalFirstName),
             Pair(stringResource(R.string.glam_surname), lastName),
